Comparing versions crashes as soon as either string holds something other than plain digits between the dots. Examples are a build suffix such as "1.2.3-debug", a leading "v" as in "v2.0", or an empty segment. The update check compares the server's version with the installed version name, so one odd string stops it. Comparison should tolerate such decorations and judge by the numbers alone.

`compareVersion` splits both strings on a literal dot and runs every segment it looks at through `Integer.parseInt`. That happens in the pair-wise loop and in the two loops that inspect the longer side's leftover segments. The comment above the split already says it: any segment that is not a clean int makes a `NumberFormatException` propagate to the caller. The only input that gets through without parsing is two identical strings. The settings screen feeds `entity.getVersion()` from the update entity and the app's own `getVersionName` straight into this method. So a version name with a flavour or build suffix, or a server value written as "v1.4", breaks the update check outright instead of giving an answer.

I want each segment to count for its leading run of digits and to ignore whatever trails it. A single private helper does this and replaces all four `Integer.parseInt` calls in the method, so the shared-prefix loop and the leftover loops read segments the same way. Cleaning whole strings up front with a regex is the other option. But the comparison already works per segment, and decorations like "-beta" or "rc1" sit inside a segment, so per-segment parsing keeps the splitting and the early-exit logic exactly as they are. The helper trims the segment and drops a single leading 'v' or 'V'. It then collects ASCII digits until the first non-digit and returns 0 when it finds none. I test for the characters '0' to '9' rather than `Character.isDigit` so that other script digits are not quietly accepted.

There are edge cases. An empty segment, as in "1..2", or a purely textual one such as "beta" now counts as 0. Under the existing leftover rule that means a trailing "1.2.beta" equals "1.2", which is the lenient reading I want. Suffixes are ignored completely, so "1.2.3-beta" and "1.2.3" compare as equal. The method does not rank pre-releases, and the comment has to say that plainly. A digit run too long for an int still throws, and that is acceptable. Identical strings still return 0 before any parsing. The comment that promises a `NumberFormatException` for every non-int segment becomes false and has to be rewritten.

Take `compareVersion("1.2.3", "1.2.3-debug")`. Today the splits are ["1","2","3"] and ["1","2","3-debug"], and `parseInt("3-debug")` throws at index 2. With the helper, both sides read 3 there, so diff stays 0. The lengths are equal, so no leftovers are checked and the result is 0. `compareVersion("v2.0", "1.9")` throws today on "v2". With the helper, index 0 gives 2 − 1 = 1, the loop breaks, and the method returns 1. Plain numeric inputs give the same results as before, for example "1.2.10" vs "1.3" → -1 and "1.2.1" vs "1.2" → 1.

A test should pin the numeric cases above to their current results. It should also cover the suffixed and prefixed examples: 0 for "1.2.3" vs "1.2.3-debug", 1 for "v2.0" vs "1.9", and 0 for "1..0" vs "1". Last, it should show that an out-of-range digit run still throws.

@@ -89,8 +89,9 @@
         // equal.
         if (currentVersion.equals(newVersion))
             return 0;
-        // Splits on a literal dot; every segment compared must parse as an int, or
-        // NumberFormatException propagates to the caller.
+        // Splits on a literal dot; each segment counts for its leading digits only, so "3-beta"
+        // reads as 3, a leading 'v' is skipped and a segment without digits reads as 0. Suffixes
+        // are not ranked: "1.2.3-beta" equals "1.2.3". A digit run beyond int range still throws.
         String[] versionArr1 = currentVersion.split("\\.");
         String[] versionArr2 = newVersion.split("\\.");
         int minLength = Math.min(versionArr1.length, versionArr2.length);
@@ -99,7 +100,7 @@
         // Compares the shared segments pair by pair and stops at the first difference, e.g.
         // "1.2.10" vs "1.3" stops at index 1 with diff -1 and returns -1.
         for (; idx < minLength; idx++) {
-            diff = Integer.parseInt(versionArr1[idx]) - Integer.parseInt(versionArr2[idx]);
+            diff = parseVersionSegment(versionArr1[idx]) - parseVersionSegment(versionArr2[idx]);
             if (diff != 0) {
                 break;
             }
@@ -109,12 +110,12 @@
         if (diff == 0) {
             // 公共部分相同时，剩余部分中有非零段的一方更大
             for (int i = idx; i < versionArr1.length; i++) {
-                if (Integer.parseInt(versionArr1[i]) > 0) {
+                if (parseVersionSegment(versionArr1[i]) > 0) {
                     return 1;
                 }
             }
             for (; idx < versionArr2.length; idx++) {
-                if (Integer.parseInt(versionArr2[idx]) > 0) {
+                if (parseVersionSegment(versionArr2[idx]) > 0) {
                     return -1;
                 }
             }
@@ -122,6 +123,24 @@
         }
         // Returns 1 when the current version is higher and -1 when it is lower.
         return diff > 0 ? 1 : -1;
+    }
+
+    /**
+     * 解析版本号的单个分段：跳过开头的 v/V，只取开头的数字部分，如 "3-beta" 取 3；没有数字时按 0 处理
+     */
+    private int parseVersionSegment(String segment) {
+        String s = segment.trim();
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1);
+        }
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Integer.parseInt(s.substring(0, end));
     }
 
     /**
